The notes list draws its rows straight from the unit's notes, but the adapter gives nothing back about them. The adapter's own item list is empty, so code that asks the list which note sits at a clicked row gets an index error instead of the note. Looking up a note's row always comes back as not found. The "none" placeholder row can also be highlighted and clicked as if it were a note. Rows should stand for the unit's notes in both directions. The placeholder should count as "no note" and should not be selectable.

The adapter passes no objects to its ArrayAdapter superclass. Every row is built from thisUnit.notes through the getCount and getView overrides: a non-empty list gives one row per note, and an empty list gives a single placeholder row reading the none title. That covers drawing. The other half of the adapter contract is left to the superclass, which knows nothing about the notes. ArrayAdapter.getItem looks the position up in its own empty list, so asking for the item at any row would throw an IndexOutOfBoundsException. ArrayAdapter.getPosition searches the same empty list, so it answers -1 for every note.

This matters as soon as the list becomes interactive. The adapter is built in at least two places: a fragment that holds it as notesAdapter and a view that holds it as thisAdapter. Either one probably wants to react to a tapped note sooner or later. The usual route is the ListView's getItemAtPosition, which delegates to getItem, and today that route crashes. For three notes, getItemAtPosition(1) fails with an index error instead of returning the second note. For a unit with no notes, the placeholder at position 0 is an ordinary enabled row: it takes the pressed highlight, it fires click listeners, and asking for its item throws.

I want the adapter to answer every item question from the same place it draws rows from. I will override getItem so that it returns thisUnit.notes.get(position) when there are notes, and null when the only row is the placeholder. I will override getPosition to return the note's index in thisUnit.notes, or -1 when there are no notes. The placeholder becomes non-selectable by overriding isEnabled and areAllItemsEnabled. Both return whether the unit has notes. When notes exist every row is a note and enabled; otherwise the single row is the placeholder and disabled. ListView consults these to decide whether a row can be pressed or clicked, so the placeholder stops behaving like a note without any change at the call sites.

Another option would be to hand the notes list to the superclass through the constructor and let ArrayAdapter do the bookkeeping. That would break the placeholder: the superclass count would be zero for an empty list, and the count-of-one trick that lets getView draw the none row depends on the overrides. It would also freeze a reference the adapter does not need to hold. The present design deliberately rereads thisUnit.notes on every call, so rows follow whatever the unit currently holds when the list redraws. Overriding the item methods keeps that property: getItem and getPosition reread thisUnit.notes just as getCount does.

The "are there notes" test now appears in several methods, so I will put it in one small private helper, hasNotes. It uses the condition getView already uses, negated: notes not null and size greater than zero. getView's placeholder branch switches to the helper with no change in meaning. In the note branch, getView fetches the note through getItem(position) and casts it to Note. A row then shows exactly the object a click listener would receive for that position, and the two cannot drift apart if the lookup ever changes. The cast is safe because getItem returns a Note whenever hasNotes is true, and that is the only case in which the branch runs.

I will leave getCount alone. It still calls thisUnit.notes.size() without a null check, so a null list behaves in getCount as it does today. Changing that is not part of this task. The new methods follow getView's more careful condition only because they share the helper, and they never run ahead of getCount in a ListView anyway.

Edge cases. With notes present, getItem at an out-of-range position still throws from the list's own get. That is the normal adapter contract, and ListView never asks beyond getCount. With no notes, getItem returns null for any position; only position 0 exists in that case. getPosition with a null argument or a foreign note returns -1, because indexOf returns -1 for anything not in the list. notes is used with get and size, so it is probably a java.util.List, and indexOf will then compare with the note's equals. If Note does not override equals, that is identity, which is what a caller holding a note from getItem needs. getItemId needs no override, because ArrayAdapter already returns the position. The item type of ArrayAdapter<Object> is Object, so the overrides use Object signatures, and the existing constructor calls from the fragment and the view compile as before.

Two examples show the difference. A unit with three notes today draws three rows, but getItem(2) throws and getPosition(thirdNote) returns -1. Afterwards getItem(2) returns the third note, getPosition(thirdNote) returns 2, and all three rows stay enabled. A unit with an empty notes list today draws one enabled none row, and getItem(0) throws. Afterwards it draws the same none row with the same text and an empty detail label, isEnabled(0) is false, areAllItemsEnabled is false, and getItem(0) is null.

The comments need updating. The file header says getCount and getView read the notes; it should also list the new readers and say that the placeholder is not a note. The constructor comment says counts and rows come only from thisUnit; items and positions now come from there too. The comment above the note lookup in getView should mention that the note shown is the one getItem hands out.

A test should pin these down with a unit holding, say, three notes: getCount is 3, getItem(i) is the same instance as notes.get(i) for each i, getPosition returns i for each note and -1 for an unrelated note, and isEnabled is true everywhere. A second case with an empty list should assert getCount 1, getItem(0) null, getPosition -1, isEnabled(0) false and areAllItemsEnabled false. Finally, a note added to the unit after construction should be returned by getItem without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists a unit's notes in a ListView, one row per note with its text and a short date in the
- * unit's time zone, or a single "none" row when the unit has no notes. getCount and getView both
- * read thisUnit.notes on every call, and the count of one for an empty list is what lets getView
- * draw its placeholder row.
+ * unit's time zone, or a single "none" row when the unit has no notes. getCount, getItem,
+ * getPosition, isEnabled and getView all read thisUnit.notes on every call, and the count of one
+ * for an empty list is what lets getView draw its placeholder row. The placeholder row is not a
+ * note: getItem gives null for it and it cannot be selected or clicked.
  */
 package net.renraren.wagnetmobile.adapters;
 
@@ -32,8 +33,9 @@
     public Context mContext;
 
     /**
-     * The superclass receives no items, so counts and rows come only from thisUnit through the
-     * overrides below.
+     * The superclass receives no items, so counts, items, positions and rows come only from
+     * thisUnit through the overrides below; the superclass's own item list stays empty and is never
+     * consulted.
      */
     public NotesAdapter(Context context, int textViewResourceId, Unit objects) {
         super(context, textViewResourceId);
@@ -55,6 +57,49 @@
         }
     }
 
+    /**
+     * Returns the note shown in the row at position, or null for the placeholder row when the
+     * unit has no notes. The superclass holds no items, so without this override a ListView click
+     * listener asking for the item would get an IndexOutOfBoundsException.
+     */
+    @Override
+    public Object getItem(int position) {
+
+        if (!hasNotes()) {
+            //The 'none' row stands for no note
+            return null;
+        }
+        return thisUnit.notes.get(position);
+    }
+
+    /**
+     * Returns the row position of a note, or -1 if it is not one of this unit's notes.
+     */
+    @Override
+    public int getPosition(Object item) {
+
+        if (!hasNotes()) {
+            return -1;
+        }
+        return thisUnit.notes.indexOf(item);
+    }
+
+    /**
+     * Rows are only all enabled when every row is a note.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasNotes();
+    }
+
+    /**
+     * The placeholder row cannot be selected or clicked; note rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasNotes();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,7 +111,7 @@
         TextView detailLabel = (TextView) rowView.findViewById(R.id.detail_text_label);
 
         //If there are no note objects, display 'none' cell
-        if (thisUnit.notes == null || thisUnit.notes.size() == 0) {
+        if (!hasNotes()) {
             label.setText(mContext.getString(R.string.none_title));
             detailLabel.setText("");
 
@@ -79,8 +124,8 @@
             df.setTimeZone(thisUnit.timezone);
 
             // Position is in range here because getCount equals the list size whenever the list is
-            // not empty.
-            Note aNote = thisUnit.notes.get(position);
+            // not empty, and getItem gives the same note a click listener receives for this row.
+            Note aNote = (Note) getItem(position);
 
             label.setText(aNote.text);
             detailLabel.setText(df.format(aNote.time));
@@ -90,5 +135,13 @@
 
     }
 
+    /**
+     * True when the unit has at least one note, so every row stands for a note rather than the
+     * 'none' placeholder.
+     */
+    private boolean hasNotes() {
+        return thisUnit.notes != null && thisUnit.notes.size() > 0;
+    }
+
 
 }
